When a student raises his hand on his own, the mic members panel is switched to show only him. The manager forgets that choice right away. The next student who joins the mic gets inserted into the panel. A refresh sees that the panel's count differs from the full list and replaces the panel with everybody. The self-only view therefore falls apart on the first signal that follows. The panel should keep to whichever view was last chosen, self-only or everybody, through joins, leaves, mute changes and refreshes, until the other view is chosen explicitly.

LcsManager keeps its own list of members on the mic and mirrors changes into a MicMembersPanel. There are two ways to put the list on the panel. attachSelf builds a one-element list holding the entry whose uid matches BelvoZoManager.getInstance().getUid2(), or an empty list, and hands it to panel.setMembers. attachMembers hands over a copy of the whole list. After either call, the manager keeps no trace of which one happened.

addMember always calls panel.insertMembers for a member not yet in its list when the panel exists and does not already hold the member. It does not care whether the panel is meant to show only the student himself. refreshList compares panel.getMemberCount() with members.size(). In self-only mode the panel holds at most one entry while the list may hold many, so the counts differ and refreshList calls setMembers with everybody. The self-only view gets silently undone by the very method meant to keep the panel consistent.

Take a concrete case. My uid is 100 and members holds a single entry with uid 200. MicPlugin calls attachSelf, and the panel receives an empty list. Now refreshList runs. The panel count is 0 and members.size() is 1, so the panel is set to [200], a student the self-only view should not show. Or addMember arrives for uid 300 instead. members becomes [300, 200], and since the panel does not hold 300, insertMembers puts it in. Either way the panel no longer shows what attachSelf asked for.

The fix I want is for the manager to remember the chosen view and let every path that touches the panel respect it. A single boolean, selfOnly, is enough, because there are exactly two views. attachSelf sets it to true and attachMembers sets it to false. I set the flag before the null check on panel. If the view is chosen while no panel is attached, a later refreshList on a new panel should still honour it. That matters because the class comment says the list exists so the panel can be shown again after it was taken away.

From the flag I derive one private helper, shownMembers. It returns a copy of the full list when selfOnly is false. When it is true, it returns a list holding only my own entry, or nothing. This is exactly the list attachSelf built inline before, so attachSelf now just calls panel.setMembers(shownMembers()), and attachMembers does the same after clearing the flag. With selfOnly false, shownMembers returns new ArrayList<>(members), which is what attachMembers passed before, so the everybody view is unchanged.

For the incremental paths I want a cheap test that does not build a list each time. That is isShown(long uid): true when selfOnly is false, otherwise true only when the uid equals my own. An overload taking a MicMemberModel forwards its uid. addMember still adds the member to the internal list in every case, since the list must stay complete for a later attachMembers. It only calls insertMembers when isShown is true. In the example with uid 300 under self-only mode, members still becomes [300, 200], but the panel is left alone. If I later join the mic myself with uid 100, isShown is true and I am inserted, which is what the view wants.

removeMember gets the same guard on its panel call. In everybody mode isShown is always true, so nothing changes there. In self-only mode, the only member the panel can hold is me. This holds because attachSelf replaces the panel contents and addMember no longer inserts anyone else. So there is nothing to remove for anybody else, and skipping the call avoids asking the panel to remove something it never got. I considered guarding with panel.hasMember instead. But isShown keeps the decision in the manager's own terms and matches the guard in addMember.

refreshList now compares the panel count with the size of shownMembers and passes that same list to setMembers when they differ. In the first example, under the new lines shownMembers is empty because uid 100 is not in the list. The count is 0 against a shown size of 0, so refreshList takes the else branch and calls showTipsIfAttached. In everybody mode shownMembers has members.size() entries, so the comparison and the list passed are what they are today. Its comment says "in line with the members known", which is no longer accurate. I reword it to speak of the members the panel should show.

updateMemberState still writes studentstatus into the stored entry for any uid. The stored list has to stay right for a later switch back to everybody. The call into panel.updateMemberState is now made only when isShown(uid) holds, so in self-only mode the panel is not poked about students it does not display. I leave updateInfo alone. The volume map is keyed by strings, and I would rather not assume how the panel matches those keys against uids. The panel probably ignores entries it does not hold anyway.

clearMembers stays as it is. Clearing the list empties both views alike, and the chosen mode should survive a clear. If the teacher clears everyone while I am in self-only mode, a later addMember for me should still show only me. destroy only cancels the pending hide, and I do not reset the flag there either. The manager is presumably discarded with the plugin.

Reading my own uid now happens in several places, so I pull BelvoZoManager.getInstance().getUid2() into a private selfUid method returning long. indexOf already takes a long and is called with that value today, so widening it to long is safe. The import is already present.

Since MicPlugin decides when to switch views, it may want to ask which one is active, for instance before deciding whether to call attachMembers after a raise-hand ends. I add a small public getter next to getMembers reporting whether the panel is in self-only mode. It changes nothing for existing callers. All the calls MicPlugin and MicMembersPanel make today, from the constructor through setPanel, start, addMember, removeMember, clearMembers, attachSelf, attachMembers, refreshList, updateMemberState, updateInfo and destroy, keep their signatures. In everybody mode they behave exactly as now. The class comment gains a sentence saying the manager also remembers which view is shown, and attachSelf's comment says that others joining and leaving are kept but not shown until attachMembers.

A test should pin down several things. After attachSelf, addMember for another uid grows getMembers but never calls insertMembers. addMember for my own uid does call it. refreshList in self-only mode keeps the panel at my entry, or at nothing, and does not replace it with everybody. attachMembers afterwards sets the panel to the full list in insertion order, newest first, including the members added while hidden. updateMemberState for a hidden uid updates the stored studentstatus without touching the panel. The same sequence in everybody mode should produce exactly the panel calls it produces today.

@@ -15,12 +15,18 @@
 /**
  * The list of students on the mic, as the teacher's signals tell it, shown in the members panel
  * at the top of the room. It keeps the list itself, so the panel can be shown again after it was
- * taken away.
+ * taken away. It also remembers whether the panel shows the student himself only or everybody on
+ * the mic, so that later joins, leaves and refreshes keep to the view last chosen.
  */
 public class LcsManager {
     private final Activity activity;
     private final List<MicMemberModel> members = new ArrayList<>();
     private MicMembersPanel panel;
+    /**
+     * Whether the panel shows the student himself only (after {@link #attachSelf()}) rather than
+     * everybody on the mic (after {@link #attachMembers()}).
+     */
+    private boolean selfOnly;
 
     public LcsManager(LiveTestSession info, Activity activity) {
         this.activity = activity;
@@ -41,7 +47,7 @@
             return;
         }
         members.add(0, member);
-        if (panel != null && !panel.hasMember(member)) {
+        if (panel != null && isShown(member) && !panel.hasMember(member)) {
             panel.insertMembers(Collections.singletonList(member));
         }
     }
@@ -53,7 +59,7 @@
         int index = indexOf(member.uid);
         if (index >= 0) {
             members.remove(index);
-            if (panel != null) {
+            if (panel != null && isShown(member)) {
                 panel.removeMembers(Collections.singletonList(member));
             }
         }
@@ -67,33 +73,35 @@
         }
     }
 
-    /** Shows the panel with the student himself only (he raised his hand on his own). */
+    /**
+     * Shows the panel with the student himself only (he raised his hand on his own). Until
+     * {@link #attachMembers()} is called, other students joining or leaving are kept in the list
+     * but not shown.
+     */
     public void attachSelf() {
+        selfOnly = true;
         if (panel == null) {
             return;
         }
-        List<MicMemberModel> self = new ArrayList<>();
-        int index = indexOf(BelvoZoManager.getInstance().getUid2());
-        if (index >= 0) {
-            self.add(members.get(index));
-        }
-        panel.setMembers(self);
+        panel.setMembers(shownMembers());
     }
 
     /** Shows the panel with everybody on the mic. */
     public void attachMembers() {
+        selfOnly = false;
         if (panel != null) {
-            panel.setMembers(new ArrayList<>(members));
+            panel.setMembers(shownMembers());
         }
     }
 
-    /** Brings the panel's list in line with the members known. */
+    /** Brings the panel's list in line with the members it should show in the present view. */
     public void refreshList() {
         if (panel == null) {
             return;
         }
-        if (panel.getMemberCount() != members.size()) {
-            panel.setMembers(new ArrayList<>(members));
+        List<MicMemberModel> shown = shownMembers();
+        if (panel.getMemberCount() != shown.size()) {
+            panel.setMembers(shown);
         } else {
             panel.showTipsIfAttached();
         }
@@ -105,7 +113,7 @@
         if (index >= 0) {
             members.get(index).studentstatus = studentStatus;
         }
-        if (panel != null) {
+        if (panel != null && isShown(uid)) {
             panel.updateMemberState(uid, studentStatus);
         }
     }
@@ -115,6 +123,11 @@
         if (panel != null) {
             panel.updateMemberInfo(volumes);
         }
+    }
+
+    /** Whether the panel is showing the student himself only. */
+    public boolean isShowingSelfOnly() {
+        return selfOnly;
     }
 
     public List<MicMemberModel> getMembers() {
@@ -127,6 +140,31 @@
         }
     }
 
+    /** The members the panel should show in the present view, newest first. */
+    private List<MicMemberModel> shownMembers() {
+        if (!selfOnly) {
+            return new ArrayList<>(members);
+        }
+        List<MicMemberModel> self = new ArrayList<>();
+        int index = indexOf(selfUid());
+        if (index >= 0) {
+            self.add(members.get(index));
+        }
+        return self;
+    }
+
+    private boolean isShown(MicMemberModel member) {
+        return isShown(member.uid);
+    }
+
+    private boolean isShown(long uid) {
+        return !selfOnly || uid == selfUid();
+    }
+
+    private long selfUid() {
+        return BelvoZoManager.getInstance().getUid2();
+    }
+
     private int indexOf(long uid) {
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).uid == uid) {
